Several result observers in `MainActivity` repeat the same steps to get from a task result to its data: null check, failure check, then data check. The two points observers also repeat the same pair of error toasts. The repetition hides what each observer is for, and a later change to the failure handling could easily reach one copy and miss another. Please state each of these two ways of reading a response once, and have the observers that follow them use it. Toasts, requests, dialogs and the order of steps must stay as they are.

All but one of the observers in `MainActivity` receive a `taskResponse`, and most of them open with the same routine. They call `getOrNull()`, give up if that is null, test `isFailure`, and then give up again if `response.data` is null. Only after those three checks does the code that belongs to the observer begin. In the observer for `getAdDataLiveData`, for example, the whole purpose is the assignment to `CacheHelper.userAd`, and everything above it is unwrapping.

I see two distinct policies in these copies. The observers for the profile, the init result, the ad data, the accost list and the app update ignore any result that carries no data. The observers for `doVideoTaskLiveData` and `getWatchAdTypeLiveData` tell the user first: a null response shows `R.string.net_error`, and a failed response shows `response.msg`. A successful response with null data ends silently in both groups.

The weakness is that neither policy has a name or a single home. The two points observers carry the same error handling separately, so a change to one toast could leave the other behind. A reader also has to compare the branches to learn that they agree. Nothing misbehaves today, so this is purely a matter of structure, and the result has to behave exactly as the present code does.

I want one small function per policy. `successData()` returns the data of a successful response, and null when the response is missing, failed or empty. `dataOrWarn()` shows the appropriate toast and then returns whatever `successData()` gives. Building the second on the first means that the rule for what counts as usable data exists only once, and the warning is the only thing that `dataOrWarn()` adds.

Both are private extensions on a nullable `ApiResponse<T>`, so each observer still calls `taskResponse.getOrNull()` itself. I considered extending the result wrapper or the `LiveData` instead, which would hide that call and perhaps the `hasObservers()` guard as well. That would tie the helpers to the exact declared type of every live data property, and it would have to make room for observers that do work before they look at the response. The response is the narrowest type that covers the duplication.

That early work matters. The profile observer calls `mViewModel.myInit()` before it inspects anything, and the init observer calls `accostList()` and `apkUpdate()` first. Those calls run whether the load succeeded or not, and they must stay ahead of the unwrapping. With the helper called at the point where `response` is declared today, the order is unchanged and the calls still do not depend on the outcome.

For the five silent observers I use `?.let { data -> ... }`. Their bodies already sit one level inside the `isFailure` check, so the `let` block takes the place of that check and the bodies stay as they are. This is most useful in the update observer, because its version and download-link conditions are long and I have no reason to disturb them. The last statement in that body is an `if` without an `else`, which is fine inside a `let` whose result is not used.

For the two points observers I prefer `?: return@observe`. Their bodies contain anonymous listeners that are already deeply nested, and with an early return the enclosing `else` is no longer needed. The reward dialog and the video ad listener each move one level to the left. The ad listener callbacks also have some extra indentation today, and they can take the file's normal indentation at the same time.

Take the ad-type observer with three inputs. A null response shows the `net_error` toast today and returns before the ad is requested. Under the new code `dataOrWarn()` shows that same toast, `successData()` returns null, and `return@observe` ends the observer. A failed response whose `msg` is "busy" shows "busy" in both versions, and `showVideoAd` is not called. A successful response carrying "2" shows no toast and gives a `watchType` of 2, while "abc" still falls back to 0.

For a silent observer, take the accost list. A failed response skips the `if` body today, so `appViewModel.userAccostInfo` keeps its earlier value. In the new version `successData()` returns null, `let` does not run, and the value is left alone in the same way. A successful response with data assigns that data in both versions, and a successful response with null data assigns nothing in either.

`dataOrWarn()` must not show two messages. The null case and the failure case are branches of one `if`/`else if`, so at most one toast appears. The function then reads `isFailure` a second time through `successData()`, which is harmless as long as it is a plain property of the response, as it probably is. The case of success with null data falls through both branches without a toast, as it does now. I will say so in the function's comment, because it is the case that someone is most likely to get wrong later.

In the ad-type observer, neither the null path nor the failure path dismisses `mLoadingDialog`; only the ad callbacks do that. It may deserve a look of its own, but changing it here would alter what the user sees, so I leave it. Observers that have to start another step when a request fails should go on inspecting the response themselves, because `successData()` deliberately does not distinguish a failure from missing data.

Nothing outside the class is affected. The helpers are private, and no existing member changes its name or signature. `SelectSexFragment` and `UpdateUserInfoActivity` start this activity by class with a bundle, and that continues to work as before. The type parameter is bounded by `Any`, so a null return always means that there is no data. The existing imports of `ApiResponse` and `R` already cover what the helpers need.

A test should pin down four responses for each helper: null, failed, successful with null data, and successful with data. For `successData()` only the last gives a value, and no toast appears in any case. For `dataOrWarn()` the first shows `net_error`, the second shows the server message, and the other two show nothing. At the level of the activity, it is worth checking that `myInit()` is still called after a failed profile load, and that a failed video task opens no reward dialog.

@@ -396,9 +396,7 @@
                 mViewModel.myInit()
                 // Only a successful response that carries data is cached and leads on to the
                 // notice request; any other result ends the notice chain here.
-                val response: ApiResponse<ModelResponse.UserInfo> = taskResponse.getOrNull() ?: return@observe
-                if (!response.isFailure) {
-                    val data = response.data ?: return@observe
+                taskResponse.getOrNull().successData()?.let { data ->
                     CacheHelper.user = data
                     mViewModel.noticeList()
                 }
@@ -411,9 +409,7 @@
             mViewModel.myInitLiveData.observe(this) { taskResponse ->
                 mViewModel.accostList()
                 mViewModel.apkUpdate()
-                val response: ApiResponse<ModelResponse.UserInfoDetail> = taskResponse.getOrNull() ?: return@observe
-                if (!response.isFailure) {
-                    val data = response.data ?: return@observe
+                taskResponse.getOrNull().successData()?.let { data ->
                     CacheHelper.userDetail = data
                 }
             }
@@ -421,9 +417,7 @@
 
         if (!mViewModel.getAdDataLiveData.hasObservers()) {
             mViewModel.getAdDataLiveData.observe(this) { taskResponse ->
-                val response: ApiResponse<ModelResponse.AdDataInfo> = taskResponse.getOrNull() ?: return@observe
-                if (!response.isFailure) {
-                    val data = response.data ?: return@observe
+                taskResponse.getOrNull().successData()?.let { data ->
                     CacheHelper.userAd = data
                 }
             }
@@ -480,9 +474,7 @@
 
         if (!mViewModel.accostListLiveData.hasObservers()) {
             mViewModel.accostListLiveData.observe(this) { taskResponse ->
-                val response: ApiResponse<ModelResponse.AccostList> = taskResponse.getOrNull() ?: return@observe
-                if (!response.isFailure) {
-                    val data = response.data ?: return@observe
+                taskResponse.getOrNull().successData()?.let { data ->
                     // Published to the app-wide view model rather than kept in this activity.
                     appViewModel.userAccostInfo.value = data
                 }
@@ -556,9 +548,7 @@
     private fun initGetAppUpdate() {
         if (!mViewModel.apkUpdateLiveData.hasObservers()) {
             mViewModel.apkUpdateLiveData.observe(this) { taskResponse ->
-                val response: ApiResponse<ModelResponse.UpgradeInfo> = taskResponse.getOrNull() ?: return@observe
-                if (!response.isFailure) {
-                    val data = response.data ?: return@observe
+                taskResponse.getOrNull().successData()?.let { data ->
                     if (StringHelper.isIntNumber(data.code)) {
                         val versionCode = data.code.toLong()
 
@@ -585,6 +575,28 @@
         }
     }
 
+    /**
+     * Data of a successful response, or null when the response is missing, has failed or carries
+     * no data. Meant for observers that ignore every result without data.
+     */
+    private fun <T : Any> ApiResponse<T>?.successData(): T? =
+        if (this == null || isFailure) null else data
+
+    /**
+     * Same result as successData, but tells the user why a request failed. A successful response
+     * without data returns null and shows no toast.
+     */
+    private fun <T : Any> ApiResponse<T>?.dataOrWarn(): T? {
+        // A null result shows the network error string, while a failed response shows the
+        // server message instead.
+        if (this == null) {
+            showWarnToast(R.string.net_error)
+        } else if (isFailure) {
+            showWarnToast(msg)
+        }
+        return successData()
+    }
+
     //处理事件
     override fun eventMessageOk(message: EventMessage) {
         // Event types are plain strings. A type that no branch matches falls through the when and
@@ -751,31 +763,20 @@
     private fun initDoVideoTaskLiveData() {
         if (!mPointViewModel.doVideoTaskLiveData.hasObservers()) {
             mPointViewModel.doVideoTaskLiveData.observe(this) { taskResponse ->
-                val response = taskResponse.getOrNull()
-                // A null result shows the network error string, while a failed response shows the
-                // server message instead.
-                if (response == null) {
-                    showWarnToast(R.string.net_error)
-                    return@observe
-                }
-                if (response.isFailure) {
-                    showWarnToast(response.msg)
-                } else {
-                    val data = response.data ?: return@observe
-                    val point = data.point
-                    // The reward dialog appears only for a positive point, and dismissing it posts
-                    // REFRESH_POINT.
-                    if (point > 0) {
-                        val mFragment =
-                            PointDialogFragment.newInstance(point)
-                        mFragment.showNow(this@MainActivity.supportFragmentManager, "TaskDialogFragment")
-                        mFragment.setOnItemClickListener(object :
-                            PointDialogFragment.OnItemClickListener {
-                            override fun setOnDismissClick() {
-                                EventBusHelper.postOk("REFRESH_POINT")
-                            }
-                        })
-                    }
+                val data = taskResponse.getOrNull().dataOrWarn() ?: return@observe
+                val point = data.point
+                // The reward dialog appears only for a positive point, and dismissing it posts
+                // REFRESH_POINT.
+                if (point > 0) {
+                    val mFragment =
+                        PointDialogFragment.newInstance(point)
+                    mFragment.showNow(this@MainActivity.supportFragmentManager, "TaskDialogFragment")
+                    mFragment.setOnItemClickListener(object :
+                        PointDialogFragment.OnItemClickListener {
+                        override fun setOnDismissClick() {
+                            EventBusHelper.postOk("REFRESH_POINT")
+                        }
+                    })
                 }
             }
         }
@@ -784,38 +785,29 @@
     private fun initGetWatchAdTypeLiveData() {
         if (!mPointViewModel.getWatchAdTypeLiveData.hasObservers()) {
             mPointViewModel.getWatchAdTypeLiveData.observe(this) { taskResponse ->
-                val response = taskResponse.getOrNull()
-                if (response == null) {
-                    showWarnToast(R.string.net_error)
-                    return@observe
-                }
-                if (response.isFailure) {
-                    showWarnToast(response.msg)
-                } else {
-                    val data = response.data ?: return@observe
-                    // A non-integer type falls back to 0, e.g. "2" gives 2 and "abc" gives 0.
-                    val watchType = if (StringHelper.isIntNumber(data)) data.toInt() else 0
-                    VideoAdHelper.showVideoAd(this, watchType, object : VideoAdHelper.OnVideoAdListener {
-                            override fun setOnAdError() {
-                                mLoadingDialog?.dismissDialog()
-                                mLoadingDialog = null
-                                showWarnToast("观看失败，请重试1")
-                            }
-
-                            override fun setOnAdClose(isSuccess: Boolean, price: Double, adType: Int) {
-                                mLoadingDialog?.dismissDialog()
-                                mLoadingDialog = null
-                                if (isSuccess) {
-                                    // Only a successful close reports the task, passing the same
-                                    // watchType and the price from the ad. The result lands in
-                                    // doVideoTaskLiveData.
-                                    mPointViewModel.doVideoTask(watchType, price)
-                                } else {
-                                    showWarnToast("观看失败，请重试2")
-                                }
-                            }
-                        })
-                }
+                val data = taskResponse.getOrNull().dataOrWarn() ?: return@observe
+                // A non-integer type falls back to 0, e.g. "2" gives 2 and "abc" gives 0.
+                val watchType = if (StringHelper.isIntNumber(data)) data.toInt() else 0
+                VideoAdHelper.showVideoAd(this, watchType, object : VideoAdHelper.OnVideoAdListener {
+                    override fun setOnAdError() {
+                        mLoadingDialog?.dismissDialog()
+                        mLoadingDialog = null
+                        showWarnToast("观看失败，请重试1")
+                    }
+
+                    override fun setOnAdClose(isSuccess: Boolean, price: Double, adType: Int) {
+                        mLoadingDialog?.dismissDialog()
+                        mLoadingDialog = null
+                        if (isSuccess) {
+                            // Only a successful close reports the task, passing the same
+                            // watchType and the price from the ad. The result lands in
+                            // doVideoTaskLiveData.
+                            mPointViewModel.doVideoTask(watchType, price)
+                        } else {
+                            showWarnToast("观看失败，请重试2")
+                        }
+                    }
+                })
             }
         }
     }
